The headset tests only ever receive notifications from one app, so nothing checks that entries from different apps keep the right app name, least of all once the list is rebuilt from the store after a restart. The one test that looks at an app name covers a lone entry whose app is unknown. Please make it possible to send test notifications from different apps. Then cover several apps listed side by side, before and after a restart, and an unknown app next to a known one. Mixed-up names would mislead the wearer about who is writing.

The `notification` helper builds every message with the same `ApplicationData`, `com.example.chat` named Chat, and lets only the id, title and type vary. A test that wants another sender has to take the finished object and `copy` a different `applicationData` into it, which is what the unknown-app test does. That is workable for one case, but it makes the sender look like an exception, when on a real headset a list with several senders is the normal state.

The consequence is a gap in what the tests notice. `titles()` and `stored()` both reduce the entries to their titles, so a screen that attached the wrong app to an entry would still satisfy them. The single check on an app name uses `singleOrNull()` on the whole list, so it only works with exactly one entry, and it only covers the fallback text Unknown App. A lookup that gave every entry the app of the first one would get past that check without trouble.

The comment in the unknown-app test says that only the notification is stored there, with no record for its app. So the app is kept separately from the notification, and the two are joined again when the list is rebuilt. That join is the part worth pinning down with more than one app, and it probably runs in the view model after a restart. I don't need to touch any of that: everything required is in the helpers and in the cases that use them.

I give `notification` a fourth parameter, `sender`, which defaults to the chat app, so calls that pass only an id, a title or a type still build the same message. Three senders become properties of the test class: `chat`, `mail` and `gone`. I prefer this to more `copy` calls because the sender then reads in the same place as the id and title. I avoid the name `app` for the parameter because the test class already uses it for the application under test. The helper's comment currently says the app data is fixed, so it has to change as well. The unknown-app test moves to the new parameter with the same package, name and empty icon bytes, and its check stays as it is.

To read names per entry I add `appOf(title)`, which finds the one listed entry with that title and returns its app's name. It uses `singleOrNull`, so a missing entry and a duplicated title both give null and fail a comparison with a real name. The new cases therefore also catch an entry that is lost or listed twice, without a separate count.

Take Lunch from Chat and Invoice from Mail. Under the present helper both would be built with Chat, so a screen showing Chat for every entry would be right and no test could tell the difference. With the new parameter, `appOf("Invoice")` must be Mail while `appOf("Lunch")` is Chat, and a screen that mixes them up fails. For Orphan beside Known, the expected names are Unknown App and Chat, so a fallback that spread to the whole list would be caught too.

Timing needs some care. Messages arrive on other threads, so every check goes through `eventually`. Before a restart I also wait for the stored titles, otherwise the new view model could start over a store that is still being filled. The app's record may be written separately from the notification, and I have no helper that waits for it. In the several-apps case I therefore send a third message from an app already seen; if messages are handled in order, the Mail record is probably in place once that one is stored. The order of writes on arrival still has to be checked for the other case.

The two cases should pin down different things. The first compares names on the live list and again after `restartHeadsetApp()`, which separates a fault on arrival from a fault in reading back. The second checks that the fallback applies to one entry alone. I compare titles as sets where there are several, because the order of the list is a separate matter that these cases should not decide.

@@ -74,16 +74,27 @@
     @After
     fun headsetStops() = server.stop()
 
-    /**
-     * Content, timestamp and app data are fixed; only the id, title and type change between calls.
-     */
-    private fun notification(id: String, title: String, type: NotificationType = NotificationType.DEFAULT) =
+    // Apps that send notifications; gone is the one the tests never let the store learn about.
+    private val chat = ApplicationData("com.example.chat", "Chat", byteArrayOf(), true)
+    private val mail = ApplicationData("com.example.mail", "Mail", byteArrayOf(), true)
+    private val gone = ApplicationData("com.example.gone", "Gone", byteArrayOf())
+
+    /**
+     * Content and timestamp are fixed; the id, title, type and sending app change between calls.
+     */
+    private fun notification(id: String, title: String, type: NotificationType = NotificationType.DEFAULT, sender: ApplicationData = chat) =
         NotificationData(id = id, title = title, content = "Lunch?", type = type, timestamp = 1_000L,
-            applicationData = ApplicationData("com.example.chat", "Chat", byteArrayOf(), true), deviceName = "Phone")
+            applicationData = sender, deviceName = "Phone")
 
     private fun pairedPhone() = Radio(adapter, adapter.getRemoteDevice("00:11:22:33:44:01"), headset, server).pairedPhone()
 
     private fun titles() = screen.uiState.value.notificationData.map { it.title }
+
+    /**
+     * App name the screen shows for the one entry with this title; null if there is not exactly one.
+     */
+    private fun appOf(title: String) =
+        screen.uiState.value.notificationData.singleOrNull { it.title == title }?.applicationData?.name
 
     /**
      * First emission of the store's notifications, compared with what the screen lists.
@@ -112,7 +123,7 @@
     fun aStoredNotificationOfAnUnknownAppShowsAsUnknown() {
         // Only the notification is stored, with no record for its app, so after the restart the
         // view model shows the app as Unknown App.
-        runBlocking { store.setNotification(notification("2", "Orphan").copy(applicationData = ApplicationData("com.example.gone", "Gone", byteArrayOf()))) }
+        runBlocking { store.setNotification(notification("2", "Orphan", sender = gone)) }
         restartHeadsetApp()
         eventually { screen.uiState.value.notificationData.singleOrNull()?.applicationData?.name == "Unknown App" }
     }
@@ -126,6 +137,32 @@
         // Removes by the uuid the list gives the entry, not by the notification id.
         runBlocking { screen.removeNotification(screen.uiState.value.notificationData.first { it.title == "One" }.uuid) }
         eventually { titles() == listOf("Two") && stored() == listOf("Two") }
+    }
+
+    @Test
+    fun entriesOfSeveralAppsKeepTheirOwnAppAfterARestart() {
+        val phone = pairedPhone()
+        phone.call(Path.message, notification("1", "Lunch"))
+        phone.call(Path.message, notification("2", "Invoice", sender = mail))
+        // The last one is from an app already seen, so no new app comes with it.
+        phone.call(Path.message, notification("3", "Dinner"))
+        eventually { stored().toSet() == setOf("Lunch", "Invoice", "Dinner") }
+        eventually { appOf("Lunch") == "Chat" && appOf("Invoice") == "Mail" && appOf("Dinner") == "Chat" }
+
+        // Read back from the store, each entry still has the app that sent it
+        restartHeadsetApp()
+        eventually { appOf("Lunch") == "Chat" && appOf("Invoice") == "Mail" && appOf("Dinner") == "Chat" }
+    }
+
+    @Test
+    fun anUnknownAppLeavesTheKnownOneNamed() {
+        val phone = pairedPhone()
+        phone.call(Path.message, notification("1", "Known"))
+        eventually { titles() == listOf("Known") && stored() == listOf("Known") }
+        // Stored without a record for its app, next to an entry that arrived with one.
+        runBlocking { store.setNotification(notification("2", "Orphan", sender = gone)) }
+        restartHeadsetApp()
+        eventually { titles().toSet() == setOf("Known", "Orphan") && appOf("Known") == "Chat" && appOf("Orphan") == "Unknown App" }
     }
 
     @Test
